Typing in the ASCII / Unicode converter does more work per input change than it needs to. The check for a plain decimal number is rebuilt from scratch every time it is reached. All five output fields are also rewritten even when they already show exactly the right text, which is common while someone types a word or a negative number. Repeated text writes can cause needless layout work on slower phones. Please make repeated conversions cheaper, with the same texts in every field, the same inputs accepted and refused, and history saved as it is now.

The conversion code does two things that cost more than their result is worth. In the number-recognising `when`, the decimal branch calls `Regex("-?\\d+")` inline, so a fresh pattern is compiled each time the earlier prefix branches have not matched. That is the usual route, because both ordinary digits and ordinary letters get that far. The other cost is in the output: each of the five fields gets its `text` assigned unconditionally, whether or not the new string differs from what is on screen. This probably runs on every change of the input, so both costs repeat per character typed.

The second cost matters more than it first appears, because this converter shows a single codepoint while the input can keep growing. Text that matches no numeric form falls back to the first UTF-16 code unit of the untrimmed input, so every further letter of a word leads to the same codepoint. Setting text on a `TextView` is not a plain field store: the widget discards its text layout, builds another and may request a layout pass from its parents. Doing that five times for identical strings is pure waste.

Take someone typing "He" after "H". Today "H" gives 72, so the fields become "H", "U+0048", "72", "110" and "0000000001001000". Then "He" compiles the pattern again, fails to match it, falls back to 72 again and assigns the same five strings. With the new code the second step matches against the existing pattern, arrives at the same five strings, finds each already displayed and touches no widget.

The refused case behaves alike. "-1" is outside 0..0xFFFF, so the invalid-input message goes into all five fields, and extending it to "-12" writes that same message five more times. Afterwards the second write is skipped in every field. Clearing follows the same rule: when the outputs are already empty, clearing them again leaves the widgets alone. I want all three paths to share one comparison, so that none of them keeps the unconditional assignment.

For the pattern, I keep the expression exactly as it is and hold it in the companion object, so it is compiled once and reused. A hand-written digit loop would avoid the regex engine altogether, but on Android `\d` covers Unicode digits as well as 0 to 9, and a loop testing only for ASCII would quietly change which inputs count as numbers. Reusing the same expression removes the compile cost without raising that question. A compiled pattern is immutable, so sharing it between fragment instances is safe.

For the fields, I considered remembering the last codepoint and skipping the whole output step when it repeats. That would also save the formatting, but it adds state that has to be reset whenever the view is recreated or the fields are cleared or filled with the message, and a missed reset would leave blank outputs. Comparing with what each `TextView` actually holds needs no such bookkeeping and stays correct whatever put the text there. The price is that the hex, octal and binary strings are still built each time, which I accept because short strings should be cheap next to relayout. `TextUtils.equals` suits the comparison because `TextView.text` is a `CharSequence` and need not be a `String`.

The formatting expressions stay untouched, including the four-digit hex padding and the sixteen-digit binary padding. `saveInputHistory(raw)` must still run for every valid value even if no field changes, since "H" and "He" are different raw inputs. `ToolCatalog` creates the fragment with `AsciiFragment()`, and that call is unaffected. One small side effect is possible: if a field is selectable, a selection in it may now survive a conversion that leaves its text unchanged.

A test should pin the five texts for "H" followed by "He", confirm that the message replaces valid output for "-1" and that a valid value replaces the message again, and check that blank input empties everything. It is also worth attaching a `TextWatcher` to an output field and asserting that it stays silent when the codepoint repeats, and that history still receives both inputs.

@@ -7,7 +7,9 @@
  */
 package xyz.jalvitec.devcalc.ui.tool.encode
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import xyz.jalvitec.devcalc.R
 import xyz.jalvitec.devcalc.databinding.ToolAsciiBinding
 import xyz.jalvitec.devcalc.model.ToolCatalog
@@ -44,19 +46,18 @@
         // Only the Basic Multilingual Plane is accepted, so negative values are refused too; the
         // 16-digit binary padding below relies on the upper bound.
         if (cp == null || cp !in 0..0xFFFF) {
-            val msg = getString(R.string.msg_invalid_input)
-            b.charOut.text = msg; b.hexOut.text = msg; b.decOut.text = msg
-            b.octOut.text = msg; b.binOut.text = msg
+            setAllOutputs(b, getString(R.string.msg_invalid_input))
             return
         }
-        b.charOut.text = String(Character.toChars(cp))
+        setOutputIfChanged(b.charOut, String(Character.toChars(cp)))
         // Hex is padded to at least four digits, so 0x41 shows as "U+0041".
-        b.hexOut.text  = "U+" + NumberBaseUtil.format(cp, 16).uppercase().padStart(4, '0')
-        b.decOut.text  = cp.toString()
-        b.octOut.text  = NumberBaseUtil.format(cp, 8)
+        setOutputIfChanged(b.hexOut, "U+" + NumberBaseUtil.format(cp, 16).uppercase().padStart(4, '0'))
+        setOutputIfChanged(b.decOut, cp.toString())
+        setOutputIfChanged(b.octOut, NumberBaseUtil.format(cp, 8))
         // With the 0xFFFF bound, this always gives exactly 16 digits, e.g. 65 becomes
         // "0000000001000001".
-        b.binOut.text  = NumberBaseUtil.format(cp, 2).padStart(16, '0')
+        setOutputIfChanged(b.binOut, NumberBaseUtil.format(cp, 2).padStart(16, '0'))
+        // The raw input can differ even when no field changed, so history is always saved.
         saveInputHistory(raw)
     }
 
@@ -68,7 +69,7 @@
                 NumberBaseUtil.parseLong(trimmed, 16)
             trimmed.startsWith("0o", true) -> NumberBaseUtil.parseLong(trimmed, 8)
             trimmed.startsWith("0b", true) -> NumberBaseUtil.parseLong(trimmed, 2)
-            trimmed.matches(Regex("-?\\d+")) -> NumberBaseUtil.parseLong(trimmed, 10)
+            trimmed.matches(DECIMAL_PATTERN) -> NumberBaseUtil.parseLong(trimmed, 10)
             else -> null
         }
         // Some text falls back to the first UTF-16 code unit of the untrimmed input: text matching
@@ -79,7 +80,25 @@
     }
 
     private fun clear(b: ToolAsciiBinding) {
-        b.charOut.text = ""; b.hexOut.text = ""; b.decOut.text = ""
-        b.octOut.text = ""; b.binOut.text = ""
+        setAllOutputs(b, "")
+    }
+
+    private fun setAllOutputs(b: ToolAsciiBinding, text: CharSequence) {
+        setOutputIfChanged(b.charOut, text)
+        setOutputIfChanged(b.hexOut, text)
+        setOutputIfChanged(b.decOut, text)
+        setOutputIfChanged(b.octOut, text)
+        setOutputIfChanged(b.binOut, text)
+    }
+
+    // Typing on after the first letter keeps the same codepoint, so the fields often hold the
+    // right text already. Skipping the write then avoids a needless relayout.
+    private fun setOutputIfChanged(out: TextView, text: CharSequence) {
+        if (!TextUtils.equals(out.text, text)) out.text = text
+    }
+
+    private companion object {
+        // Compiled once, since parseCodepoint runs on each input change.
+        val DECIMAL_PATTERN = Regex("-?\\d+")
     }
 }
